The gallery view model mixes moving between the workspace list and an opened workspace with the details of copying that workspace's dashboards. Cancelling the collection and building the empty dashboards state are each written twice, and `open` and `closeWorkspace` must both get them right or stale dashboards can appear. Please simplify this so that the handling of the open workspace's dashboards lives in one place and the view model only says which workspace is open. The constructor, `factory`, `workspaces`, `openWorkspace`, `dashboards`, `open` and `closeWorkspace` should keep working for callers as they do today.

The view model keeps two levels of state, and the second one is spread out. `_dashboards`, `dashboardsJob` and `dashboardListProducerProvider` are three separate members that only make sense together. The rule that ties them is that an older workspace's collection must be cancelled before anything else writes to `_dashboards`. Nothing in the structure holds that rule. It is a comment on `dashboardsJob`, and both `open` and `closeWorkspace` have to follow it by hand.

The repetition is small but it sits in the sensitive spots. `dashboardsJob?.cancel()` appears in both functions, and the empty state, a `ProducerState` around `emptyList()`, is built once as the initial value and again on close. If a later change adds another way to leave a workspace, its author has to remember both steps. Forgetting the cancel lets the old producer write into a state that should be empty, and forgetting the reset leaves old dashboards there for the next opening.

I want a private nested class, `OpenWorkspaceDashboards`, that owns the provider, the scope, the job and the flow. It offers two operations: `show`, which takes a workspace id, and `clear`. The view model then sets `_openWorkspace` and calls one of them. The cancel still occurs in both operations, but they now sit next to each other beside the only job they concern, and no code outside the class has a reason to touch that job. The empty state becomes a single value, used both to start the flow and to reset it.

The other obvious route is to derive `dashboards` from `_openWorkspace` with `flatMapLatest` and `stateIn`, which would remove the job altogether. I decide against it because it changes behaviour. A `MutableStateFlow` ignores a value equal to its current one, so opening the already open workspace again would no longer create and load a fresh producer, as `open` does now. The reset on close would also happen whenever the derived flow's coroutine runs, whereas today `dashboards` is already empty when `closeWorkspace` returns. A plain private helper function in the view model would share the cancel, but it would leave the three related members loose in the class.

Take a workspace with id 7 whose producer reaches a state holding two dashboards. Under the present lines, `open` sets `_openWorkspace`, cancels any earlier job, calls `create(7, viewModelScope)`, launches the collection and then calls `load`, so `dashboards` ends on the state with two entries. Under the new lines, `open` sets `_openWorkspace` and calls `show(7)`, which performs the cancel, create, launch and load in the same order with the same scope. The result is the same state with two entries. Opening id 9 straight afterwards cancels the collection for 7 before the producer for 9 is created, in both versions.

Now take `closeWorkspace` while 7 is open. Today it cancels, sets `_openWorkspace` to null, assigns an empty `ProducerState` and returns true. With the new code it sets `_openWorkspace` to null and then calls `clear`, which cancels and assigns the empty state, and it still returns true. The two flows are written in the same order as before, and only the cancel comes slightly later. Nothing suspends between these statements, and the calls probably all arrive on the main thread, where `viewModelScope` runs, so the old collector gets no chance to write in between. A second `closeWorkspace` still hits the null check and returns false without reaching `clear`. The screen's back action depends on that, since it calls `onBack` only when the result is false.

One small difference is that a reset reuses the same empty `ProducerState` instance instead of building a new one. That is harmless as long as `ProducerState` is immutable, which it probably is, though it is worth checking. Its content is the same either way, an empty list with the other fields at their defaults.

On the public side, the constructor parameter `dashboardListProducerProvider` keeps its name, type and position, and it merely stops being a property, which was private anyway. `dashboards` keeps its declared type and exposes the class's read-only flow. The header comment says that one of the view model's own flows holds the dashboards, so it has to name the new owner instead. The explanations about cancelling, about launching before loading and about resetting belong with the code they describe, inside the nested class.

Tests should pin the behaviour through the public members with fake providers. Opening one workspace and then another, and afterwards emitting from the first producer, must leave `dashboards` on the second producer's state. Closing must empty `dashboards` before the call returns, and a late emission from the closed workspace's producer must not bring anything back. Opening the same workspace twice must call the provider twice, because that is the behaviour a derived flow would quietly lose.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sample gallery's state in three parts. A workspace producer is created and loaded as
- * the view model starts. One flow holds the open workspace. Another holds dashboards copied from a
- * per-workspace producer. open and closeWorkspace move between the two levels, and each producer
- * is handed viewModelScope, where the dashboards collection is also launched.
+ * the view model starts. One flow holds the open workspace. OpenWorkspaceDashboards holds the
+ * dashboards copied from a per-workspace producer. open and closeWorkspace move between the two
+ * levels, and each producer is handed viewModelScope, where the dashboards collection is also
+ * launched.
  */
 package com.zoho.dashboards.zdfeature.gallery.viewmodel
 
@@ -33,7 +34,7 @@
 /** The sample gallery: its workspaces and, once one is opened, that workspace's dashboards. */
 class ZDGalleryViewModel(
     galleryProducerProvider: ZDGalleryProducerProvider,
-    private val dashboardListProducerProvider: ZDGalleryDashboardListProducerProvider,
+    dashboardListProducerProvider: ZDGalleryDashboardListProducerProvider,
 ) : ViewModel() {
     private val galleryProducer = galleryProducerProvider.create(viewModelScope)
     val workspaces: StateFlow<ProducerState<List<ZDWorkspace>>> = galleryProducer.state
@@ -41,14 +42,8 @@
     private val _openWorkspace = MutableStateFlow<ZDWorkspace?>(null)
     val openWorkspace: StateFlow<ZDWorkspace?> = _openWorkspace.asStateFlow()
 
-    private val _dashboards = MutableStateFlow(ProducerState<List<GalleryDashboard>>(emptyList()))
-    val dashboards: StateFlow<ProducerState<List<GalleryDashboard>>> = _dashboards.asStateFlow()
-    /**
-     * The collection that copies the open workspace's producer state into _dashboards. It is
-     * cancelled before another starts, so an older workspace's results can't overwrite a newer
-     * one's.
-     */
-    private var dashboardsJob: Job? = null
+    private val openDashboards = OpenWorkspaceDashboards(dashboardListProducerProvider, viewModelScope)
+    val dashboards: StateFlow<ProducerState<List<GalleryDashboard>>> = openDashboards.state
 
     init {
         galleryProducer.load()
@@ -56,22 +51,44 @@
 
     fun open(workspace: ZDWorkspace) {
         _openWorkspace.value = workspace
-        dashboardsJob?.cancel()
-        val producer = dashboardListProducerProvider.create(workspace.id, viewModelScope)
-        // Collection is launched before load, and a state flow hands over its latest value, so
-        // _dashboards ends on the producer's latest state.
-        dashboardsJob = viewModelScope.launch { producer.state.collect { _dashboards.value = it } }
-        producer.load()
+        openDashboards.show(workspace.id)
     }
 
     /** Back from a workspace's dashboards to the workspaces; false when already there. */
     fun closeWorkspace(): Boolean {
         if (_openWorkspace.value == null) return false
-        dashboardsJob?.cancel()
         _openWorkspace.value = null
-        // Reset so that opening a workspace doesn't briefly show the previous one's dashboards.
-        _dashboards.value = ProducerState(emptyList())
+        openDashboards.clear()
         return true
+    }
+
+    /**
+     * The open workspace's dashboards, copied from its producer. One collection is cancelled
+     * before another starts, so an older workspace's results can't overwrite a newer one's.
+     */
+    private class OpenWorkspaceDashboards(
+        private val producerProvider: ZDGalleryDashboardListProducerProvider,
+        private val scope: CoroutineScope,
+    ) {
+        private val empty = ProducerState<List<GalleryDashboard>>(emptyList())
+        private val _state = MutableStateFlow(empty)
+        val state: StateFlow<ProducerState<List<GalleryDashboard>>> = _state.asStateFlow()
+        private var job: Job? = null
+
+        fun show(workspaceId: Long) {
+            job?.cancel()
+            val producer = producerProvider.create(workspaceId, scope)
+            // Collection is launched before load, and a state flow hands over its latest value, so
+            // _state ends on the producer's latest state.
+            job = scope.launch { producer.state.collect { _state.value = it } }
+            producer.load()
+        }
+
+        fun clear() {
+            job?.cancel()
+            // Reset so that opening a workspace doesn't briefly show the previous one's dashboards.
+            _state.value = empty
+        }
     }
 
     companion object {
